When the server refuses to accept or decline an RSVP, the caller gets a plain Exception holding only the first GraphQL error message. Any further errors in the reply are lost, so a guest may fix one problem only to run into the next. Nor can a screen tell a refusal by the server from any other failure, or see which RSVP and which of the two operations it concerns.

Make all of this available to callers that want it, including a text fit for display. Callers that catch Exception and read its message must see what they see today.

Both acceptRsvp and declineRsvp handle a bad reply in the same way. If response.hasErrors() is true, they take element 0 of response.errors, read its message, fall back to an empty string, and throw a bare Exception with that text. GraphQL allows a reply to carry a list of errors, and everything after the first is dropped at this point. Nothing further up can recover it, because the response is local to the function.

The second weakness is the type. Exception is the root of nearly everything that can go wrong in these calls, including whatever await throws when the request itself fails. A screen that wants to show the server's own words for a refusal, but a generic text for a lost connection, has no type to branch on. Nor does the exception say whether an accept or a decline was refused, or for which id, which matters if one handler serves both.

Take a reply to an accept with two errors, "Event is full" and "Registration has closed". Today the caller receives Exception("Event is full") and the second sentence is gone. With the new lines it receives a RejectedException whose message is still "Event is full", whose messages list holds both strings in the server's order, whose action is ACCEPT and whose id is the one passed in. Its fullMessage is the two sentences on separate lines. For a decline with the single error "Not found", message, the only list element and fullMessage all read "Not found", and action is DECLINE.

I make the new type a subclass of Exception and derive its message from the first list element, with the same empty fallback. That keeps existing handlers working: a catch of Exception still matches, and the text it reads is the same. The tests that wrap acceptRsvp for a paid event in runCatching and only ask for isFailure also keep passing. One difference does remain for anyone who prints the exception or groups crash reports by class: the class name is now RejectedException instead of Exception.

Joining all the messages into the exception message itself would be shorter, but it would change the text that current screens probably display. Returning an EventReservation with an error field is another possibility, since the class already has room for messages. I decide against it because callers today treat a returned reservation as success, and a refusal that arrives as a value would be silently taken for one. An additional type that carries more detail leaves both contracts alone.

I nest the exception and its small Action enum inside EventReservation. Both names are general words, and at package level they could collide with something else or read as if they applied to more than RSVPs. Written as EventReservation.RejectedException, the meaning is clear at the catch site. The companion's functions can use the short names directly, so the throwing lines stay compact.

The list keeps every message exactly as sent, including blank or repeated ones, because a caller may want the raw picture and because the first element has to match today's text even when it is blank. The tidying belongs in fullMessage, which skips blank entries and repeats before joining. So for "", "Event is full", "Event is full" the message is empty as it is now, while fullMessage is just "Event is full". If the errors list is null, messages is empty and both texts are empty strings.

The success path needs no change: the mapping of the reply's status and the choice between throwing and returning stay where they are. A failure raised by await happens before the hasErrors check, so it still reaches the caller under its own type, which is precisely what makes the new type useful for telling the two apart. The header comment does need mending, since it says the calls throw an Exception carrying the first message, and the comments on both functions should name what they throw.

A test should pin down the compatibility first: for a reply with two errors, the thrown object is an Exception whose message equals the first one. It should then check that messages holds both in order, that action and id match the call for accept and for decline separately, and that fullMessage drops blanks and repeats. RejectedException has a public constructor, so the message rules can be checked without a server. The action and id need a refused call, and accepting a paid event is probably a ready source of one.

@@ -1,9 +1,10 @@
 /*
  * Sends accept and decline RSVP mutations through a shared Apollo client and turns each reply into
  * an EventReservation holding a state, an optional payment and two display messages. Both calls
- * switch to the IO dispatcher and wait for the response. When the reply has errors, they throw an
- * Exception carrying the first GraphQL error message. A status of UNKNOWN__ becomes a null state,
- * and any other status is mapped by its raw value through ReservationState.from.
+ * switch to the IO dispatcher and wait for the response. When the reply has errors, they throw a
+ * RejectedException whose message is the first GraphQL error message and which also carries all the
+ * messages, the id and the refused action. A status of UNKNOWN__ becomes a null state, and any
+ * other status is mapped by its raw value through ReservationState.from.
  */
 package social.lemonade.data
 
@@ -20,6 +21,28 @@
 
 data class EventReservation(val state: ReservationState? = null, val payment: EventPayment? = null, val primaryMessage: String? = null, val secondaryMessage: String? = null)
 {
+    /**
+     * The RSVP mutation that a rejection belongs to.
+     */
+    enum class Action { ACCEPT, DECLINE }
+
+    /**
+     * Thrown when the server answers an RSVP mutation with GraphQL errors. The exception message is
+     * the first error message, or empty when there is none, while messages keeps all of them
+     * unchanged and in the order the server sent them.
+     */
+    class RejectedException(
+        val action: Action,
+        val id: String,
+        val messages: List<String>
+    ): Exception(messages.firstOrNull() ?: "") {
+        /**
+         * The distinct messages that are not blank, one per line, for display to the user.
+         */
+        val fullMessage: String
+            get() = messages.filter { it.isNotBlank() }.distinct().joinToString("\n")
+    }
+
     companion object: KoinComponent {
         /**
          * Resolved from Koin on first use, with synchronized initialization so concurrent callers
@@ -30,13 +53,15 @@
         /**
          * The cash flag goes straight into the mutation, and a payment is built only when the
          * reply includes one, with its provider mapped by PaymentProvider.from.
+         *
+         * @throws RejectedException with Action.ACCEPT when the reply has errors
          */
         suspend fun acceptRsvp(id: String, cash: Boolean = false) = withContext(Dispatchers.IO) {
             val response = apollo.client.mutate(AcceptRsvpMutation(id, cash)).toDeferred().await()
 
             if (response.hasErrors()) {
-                val message = response.errors?.getOrNull(0)?.message ?: ""
-                throw Exception(message)
+                val messages = response.errors?.map { it.message } ?: emptyList()
+                throw RejectedException(Action.ACCEPT, id, messages)
             } else {
                 return@withContext response.data!!.acceptEvent.run {
                     val state = if (state == PaymentRequestStatus.UNKNOWN__) {
@@ -54,13 +79,15 @@
 
         /**
          * Follows the same flow as acceptRsvp, but the result never carries a payment.
+         *
+         * @throws RejectedException with Action.DECLINE when the reply has errors
          */
         suspend fun declineRsvp(id: String) = withContext(Dispatchers.IO) {
             val response = apollo.client.mutate(DeclineRsvpMutation(id)).toDeferred().await()
 
             if (response.hasErrors()) {
-                val message = response.errors?.getOrNull(0)?.message ?: ""
-                throw Exception(message)
+                val messages = response.errors?.map { it.message } ?: emptyList()
+                throw RejectedException(Action.DECLINE, id, messages)
             } else {
                 return@withContext response.data!!.declineEvent.run {
                     val state = if (state == PaymentRequestStatus.UNKNOWN__) {
